The employer tests mostly check the toast a refused form shows and a few fields of what gets stored. They never check that a refused submit really sends nothing. Most of what a posted job carries, such as city, zip code, experience range, positions and description, is never read back from the server. Registration is only tested for a bad email, not for an empty field. Cancelling a delete and reopening the list after a delete are not covered. The suite should show that refused input never reaches the server, accepted input arrives complete, and deletes affect only the swiped job.

The test class drives the employer side of the job connection against a test backend whose JSON state it edits beforehand and reads back afterwards. That readback is the strongest check the file has, but it is used thinly. In registerAsEmployerThenPostJobOpens the bad email is checked only through the toast "Please enter valid Email". The test then reads the customer row at index 1. Nothing pins down that the refused attempt left the customers array alone, or that the accepted one added exactly one row. If the app sent the invalid entry and then toasted, the test would still pass, and index 1 would simply hold the wrong row.

The post job tests have the same shape. In postAJobWithCountryAndStateFromTheServer, two submits are refused: equal minimum and maximum experience (3 and 3), and "Please Select State" left on the state spinner. Each is asserted only by its toast text. The later wait for three jobs would catch a stray post only indirectly, and only if the count went past three. When the job is stored, the test reads JobTitle, CustomerId, JobCountryName, JobStateName and Category. The form also fills city "Pune", zip "411001", experience 3 to 6, two positions and a description, and none of those are read back. A mapping mistake in the app, such as city and zip swapped or the maximum sent as the minimum, goes unnoticed. The stalled-server test checks only Germany and Bavaria, and the offline test checks only "Ohio".

Registration has no test at all for an empty required field. The form has five inputs: company name, first name, last name, email and phone. Deletion is tested only on the happy path. The row is swiped, "Do you want to delete this opportunity?" is confirmed, and the server drops to one job with an empty list. Nothing covers answering no, nothing confirms that the job left on the server is the other customer's and not ours, and nothing reopens the list to see that the delete stays in effect.

I want one coherent strengthening: every employer form the file exercises is checked against the server state. A refused action sends nothing, an accepted action stores everything the form held, and a delete removes only the swiped job. I will not build a new harness. TestBackend.server().state() is already read directly in many places, so I add two small helpers next to fill.

The first helper compares a stored record with key/value pairs in one call and names the failing key in the assertion message. It reads values with getString, so numeric fields such as ExperiencesMin compare as text, matching how OWN_JOB stores them. The second helper returns the length of a named array in the server state. It uses optJSONArray so it can also run inside waitFor lambdas, which cannot throw checked exceptions. The existing lambdas use optJSONArray for the same reason. Reading the state without the lock matches what the file already does after the lock is released.

I considered wrapping every existing job assertion in a broader refactor. I only replace the five single-field assertEquals lines in the India post, the two in the Germany post and the one in the offline test, each with one call to the compare helper that still includes those exact keys and values. No existing check is dropped or loosened. Each now has more keys beside it. The Ohio assertion in the offline test keeps its key and value too, alongside Dayton, 45402 and the title.

In the India post I also check that the employer's seeded job stays as it was: index 1 still holds JobId "2" titled "Lathe Operator". Posting must append, not overwrite. After each of the two refused submits I assert that the job count is still 2. Under the present lines, the 3/3 submit asserts only the toast. Under the new lines it also asserts that the jobs array still has length 2.

In the registration test I record the customers count right after opening the form. I assert it is unchanged after the invalid-email toast and exactly one higher once the thank-you dialog appears. The existing index-1 read then rests on a checked count rather than an unchecked assumption.

The new registration test, registrationWithAnEmptyFieldSendsNothing, loops over the five fields. Each pass fills all but one with the same values the existing registration test uses. It resets ShadowToast, submits and settles. It then asserts that some toast appeared, that the customers count is unchanged, and that the form still shows its submit button with the job buttons GONE. I do not assert specific toast texts because only the email message stands in this file. The email pass, with an empty address, probably hits that same "Please enter valid Email" check, and a non-null toast covers it either way. Take the pass where the company name is empty. Today nothing tests it. Afterwards the test expects a toast and, say with one other user's row in place, a customers count of 1 both before and after.

For deletion I add aCancelledDeleteKeepsTheJob. It swipes row 0, waits for the same question and presses the negative button. After settling, the server must still hold two jobs, and the list must still show one row titled "Lathe Operator". This relies on the confirmation dialog having a negative button, which the yes/no wording of the question makes probable.

A second new test, aDeletedJobStaysGoneWhenTheListOpensAgain, keeps the customer-connect fragment and taps its Job List button directly, as employerScreensTurnedBeforeTheServerAnswers already does. It deletes the job, waits for one job on the server, then taps Job List again and builds the new activity. The reopened list must answer "No job posted", the same dialog that test expects once OWN_JOB is removed by hand. This shows the delete reached the server and is not just a row hidden locally.

To keep the dialog handling readable in the new tests, I add a small answer helper. It waits for a given question through dialogMessage and presses the chosen AlertDialog button. The existing swipe test keeps its own inline handling untouched. In that test I also check that the one job left on the server has neither JobId "2" nor CustomerId "2". That follows from employer() seeding the server's first job beside OWN_JOB, a job belonging to another customer.

For the Germany and offline cases, the extra fields come straight from fillJob and the explicit fills: "Mill Setter", 2 to 6 years, one position, city Munich with zip 80331, or city Dayton with zip 45402. For the offline case I also expect the country to be "United States of America". The member's state Ohio is preselected there, so the country is probably the preselected one too.

The stalled-server test needs no new check inside the synchronized block. While the test holds the lock, the server cannot have stored anything, so a count assertion there would prove nothing. No imports change. ShadowToast, JSONObject, Dialog, Robolectric and shadowOf are all imported already, and the dialog class is used fully qualified as elsewhere in the file.

@@ -135,6 +135,30 @@
         ((EditText) root.findViewById(id)).setText(value);
     }
 
+    /**
+     * Compares a stored record with key/value pairs, so a test can check every field the app sent
+     * in one call. Values are read with getString, which also gives stored numbers as text.
+     */
+    private static void assertFields(JSONObject stored, String... keysAndValues) throws Exception {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], stored.getString(keysAndValues[i]));
+        }
+    }
+
+    /**
+     * How many rows the server holds under the given key. optJSONArray keeps it free of checked
+     * exceptions, so waitFor lambdas can call it as well.
+     */
+    private static int stored(String key) {
+        return TestBackend.server().state().optJSONArray(key).length();
+    }
+
+    /** Waits for the question, then presses the given button of the dialog that asks it. */
+    private static void answer(String question, int button) throws Exception {
+        dialogMessage(question);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     /** The job itself: title, 2 to 6 years, one position, a description, posted from today for 30 days. */
     private static void fillJob(View form) {
         // Minimum 2 and maximum 6 pass the experience check, which rejects equal values (3 and 3
@@ -180,6 +204,9 @@
     public void registerAsEmployerThenPostJobOpens() throws Exception {
         employer(null);
         View form = openCustomerConnect().getView();
+        // The count before any submit shows below that a refused entry is not sent and an
+        // accepted one adds exactly one row.
+        int before = stored("customers");
         assertEquals(View.VISIBLE, form.findViewById(R.id.btn_sumbit_entry).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.ll_job_btns).getVisibility());
         fill(form, R.id.edt_company_name, "Turner Precision");
@@ -190,9 +217,11 @@
         fill(form, R.id.edt_phone_number, "5550100");
         form.findViewById(R.id.btn_sumbit_entry).performClick();
         assertEquals("Please enter valid Email", ShadowToast.getTextOfLatestToast());
+        assertEquals("the refused entry is not sent", before, stored("customers"));
         fill(form, R.id.edt_email, "sam@turner.example");
         form.findViewById(R.id.btn_sumbit_entry).performClick();
         dialogMessage("Thank You for Submitting request. You can post a job once your entry gets verified by Northwind Workshop Team!");
+        assertEquals("one entry stored", before + 1, stored("customers"));
         // The new entry is read at index 1, which assumes one row of another user stays ahead of
         // it after employer(null).
         JSONObject stored = TestBackend.server().state().getJSONArray("customers").getJSONObject(1);
@@ -214,6 +243,31 @@
         // The CustomerId saved in the "Login" preferences must match the stored entry. The empty
         // default makes a missing key fail too.
         assertEquals(stored.getString("CustomerId"), home.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("CustomerId", ""));
+    }
+
+    /**
+     * Each of the five fields the registration form asks for is left empty in turn. Every such
+     * submit must be refused on the device: no customer row reaches the server and the form stays
+     * offered without job buttons.
+     */
+    @Test
+    public void registrationWithAnEmptyFieldSendsNothing() throws Exception {
+        employer(null);
+        View form = openCustomerConnect().getView();
+        int before = stored("customers");
+        int[] fields = {R.id.edt_company_name, R.id.edt_first_name, R.id.edt_last_name, R.id.edt_email, R.id.edt_phone_number};
+        String[] values = {"Turner Precision", "Sam", "Turner", "sam@turner.example", "5550100"};
+        for (int empty = 0; empty < fields.length; empty++) {
+            for (int i = 0; i < fields.length; i++) fill(form, fields[i], i == empty ? "" : values[i]);
+            // Cleared first, so the toast checked below belongs to this submit.
+            ShadowToast.reset();
+            form.findViewById(R.id.btn_sumbit_entry).performClick();
+            TestBackend.settle(300);
+            assertNotNull("field " + empty + " refused with a message", ShadowToast.getTextOfLatestToast());
+            assertEquals("nothing sent with field " + empty + " empty", before, stored("customers"));
+            assertEquals(View.VISIBLE, form.findViewById(R.id.btn_sumbit_entry).getVisibility());
+            assertEquals(View.GONE, form.findViewById(R.id.ll_job_btns).getVisibility());
+        }
     }
 
     @Test
@@ -294,6 +348,7 @@
         form.findViewById(R.id.btn_sumbit_entry).performClick();
         // Equal minimum and maximum (3 and 3) are refused: the minimum must be strictly smaller.
         assertEquals("Minimum Experience should be less than Maximum Experience", ShadowToast.getTextOfLatestToast());
+        assertEquals("the refused job is not sent", 2, stored("jobs"));
         fill(form, R.id.edt_max_experience, "6");
         pickDate(form.findViewById(R.id.edt_post_start_date), 0);
         pickDate(form.findViewById(R.id.edt_post_end_date), 30);
@@ -307,6 +362,7 @@
         fill(form, R.id.edt_zip_code, "411001");
         form.findViewById(R.id.btn_sumbit_entry).performClick();
         assertEquals("Please select State", ShadowToast.getTextOfLatestToast());
+        assertEquals("the job without a state is not sent", 2, stored("jobs"));
         choose(states, "Maharashtra");
         form.findViewById(R.id.btn_sumbit_entry).performClick();
 
@@ -314,11 +370,12 @@
         // index 2.
         assertTrue("job stored", TestBackend.waitFor(() -> TestBackend.server().state().optJSONArray("jobs").length() == 3, 10000));
         JSONObject job = TestBackend.server().state().getJSONArray("jobs").getJSONObject(2);
-        assertEquals("Mill Setter", job.getString("JobTitle"));
-        assertEquals("2", job.getString("CustomerId"));
-        assertEquals("India", job.getString("JobCountryName"));
-        assertEquals("Maharashtra", job.getString("JobStateName"));
-        assertEquals("Full Time", job.getString("Category"));
+        // Everything the form held arrives: the experience range, positions and place as filled in.
+        assertFields(job, "JobTitle", "Mill Setter", "CustomerId", "2", "JobCountryName", "India",
+                "JobStateName", "Maharashtra", "Category", "Full Time", "ExperiencesMin", "3", "ExperiencesMax", "6",
+                "NumberOfPosition", "2", "JobDescription", "Set up 5-axis mills.", "JobCity", "Pune", "JobZipcode", "411001");
+        // The post is appended: the employer's seeded job is left as it was.
+        assertFields(TestBackend.server().state().getJSONArray("jobs").getJSONObject(1), "JobId", "2", "JobTitle", "Lathe Operator");
 
         // The screen moves on to the employer's list, which now holds the new post.
         TestBackend.waitFor(() -> shown(details) instanceof JobListFragment, 5000);
@@ -367,8 +424,9 @@
         // even though the screen stopped waiting.
         assertTrue("job stored", TestBackend.waitFor(() -> TestBackend.server().state().optJSONArray("jobs").length() == 3, 10000));
         JSONObject job = TestBackend.server().state().getJSONArray("jobs").getJSONObject(2);
-        assertEquals("Germany", job.getString("JobCountryName"));
-        assertEquals("Bavaria", job.getString("JobStateName"));
+        // The typed state and the rest of fillJob's form arrive with the country.
+        assertFields(job, "JobCountryName", "Germany", "JobStateName", "Bavaria", "JobCity", "Munich", "JobZipcode", "80331",
+                "JobTitle", "Mill Setter", "CustomerId", "2", "ExperiencesMin", "2", "ExperiencesMax", "6", "NumberOfPosition", "1");
     }
 
     @Test
@@ -456,7 +514,8 @@
             post.recreate();
         }
         assertTrue("job stored", TestBackend.waitFor(() -> TestBackend.server().state().optJSONArray("jobs").length() == 3, 10000));
-        assertEquals("Ohio", TestBackend.server().state().getJSONArray("jobs").getJSONObject(2).getString("JobStateName"));
+        assertFields(TestBackend.server().state().getJSONArray("jobs").getJSONObject(2), "JobStateName", "Ohio",
+                "JobCountryName", "United States of America", "JobCity", "Dayton", "JobZipcode", "45402", "JobTitle", "Mill Setter");
         TestBackend.settle(500);
     }
 
@@ -490,6 +549,46 @@
         // drop the swiped row.
         assertTrue("deleted on the server", TestBackend.waitFor(() -> TestBackend.server().state().optJSONArray("jobs").length() == 1, 10000));
         assertEquals(0, list.getAdapter().getItemCount());
+        // The job left on the server is the other customer's: the delete named only the swiped one.
+        JSONObject left = TestBackend.server().state().getJSONArray("jobs").getJSONObject(0);
+        assertFalse("2".equals(left.getString("JobId")));
+        assertFalse("2".equals(left.getString("CustomerId")));
+    }
+
+    /** Answering no to the delete question keeps the job on the server and its row in the list. */
+    @Test
+    public void aCancelledDeleteKeepsTheJob() throws Exception {
+        employer("1");
+        CustomerConnectDetailsActivity details = openEmployerScreen(R.id.btn_job_list);
+        RecyclerView list = shown(details).getView().findViewById(R.id.recyclerview_careers);
+        row(list, 0);
+        swipe(list, 0);
+        answer("Do you want to delete this opportunity?", Dialog.BUTTON_NEGATIVE);
+        TestBackend.settle(500);
+        assertEquals("nothing deleted", 2, stored("jobs"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Lathe Operator", text(row(list, 0), R.id.txt_careers_title));
+    }
+
+    /** A confirmed delete reaches the server: the list opened again has no job to show. */
+    @Test
+    public void aDeletedJobStaysGoneWhenTheListOpensAgain() throws Exception {
+        employer("1");
+        CustomerConnectFragment fragment = openCustomerConnect(home);
+        fragment.getView().findViewById(R.id.btn_job_list).performClick();
+        CustomerConnectDetailsActivity details =
+                Robolectric.buildActivity(CustomerConnectDetailsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        TestBackend.settle(300);
+        RecyclerView list = shown(details).getView().findViewById(R.id.recyclerview_careers);
+        row(list, 0);
+        swipe(list, 0);
+        answer("Do you want to delete this opportunity?", Dialog.BUTTON_POSITIVE);
+        assertTrue("deleted on the server", TestBackend.waitFor(() -> stored("jobs") == 1, 10000));
+
+        // The same button again builds a new list, which loads from the server afresh.
+        fragment.getView().findViewById(R.id.btn_job_list).performClick();
+        Robolectric.buildActivity(CustomerConnectDetailsActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        assertEquals("No job posted", dialogMessage("No job posted"));
     }
 
     /** What a left swipe on the row hands to the list's swipe callback. */
